The rules tests mostly check that an event is cancelled or allowed, but rarely what follows from it or what happens at the edges of each rule. Nobody confirms that a cancelled hit leaves health alone, or that a cancelled place or break leaves the world as it was. Nobody checks that only a player's own spawn shields them. Nobody checks that a player with no permission at all is refused outside a game. The tests should pin these edge cases down, so that a rule loosened by accident at one of its edges is caught.

The tests in this class all follow one pattern: run a command that fires an event and look for "Event cancelled" or "Event not cancelled" in the output. Only a few checks look past the verdict. There is "health Bob" after the first allowed hit, "block 110 64 41" after the allowed place and break, and the stone beside the hill that stays. Most cancelled events are never followed up, so a listener that prints "cancelled" but still lets the effect through would pass. I want to tighten each rule at its boundary rather than add new features to test.

Start with damage. The game has Ann and Cid on team 1, Bob on team 2, and Dan on no team. The player on no team is covered by "hit Dan Ann", "hit Ann Dan arrow" and "hurt Dan". The comment promises more than that: Dan "can't be hurt by others, can't hurt them and takes no other damage". An arrow or a potion aimed at Dan, a zombie's arrow at Dan, and Dan hitting Bob by melee or potion are all unchecked. I add those cases next to the existing ones after "hurt Ann". I also check health afterwards. Cid is only ever the target of cancelled hits from Ann, and Dan of cancelled hits and a cancelled generic hurt, so both should still read "20.0". Bob reads "18.0" after one allowed hit. A cancelled hit that still took 2 points would show 18.0 for Cid or Dan, and the new checks would catch it.

The spawn rule says "At their own spawn a player can neither be hit nor hit others". Today only melee on Bob and an arrow from Bob are tried once he stands at spawn(1, 2). I add a potion at Bob, Bob hitting by melee and Bob throwing a potion, all expected to be cancelled. The word "own" is the real edge. If the protection were tied to any spawn rather than the player's own team's spawn, nothing here would notice. So I move Bob back to 111 64 40 and put Ann at spawn(1, 2), which is team 2's spawn and not hers. Bob hitting her should then be allowed. Moving Ann to spawn(1, 1) should protect her again, both from an arrow and from hitting Bob herself. I use "move" and spawn(map, team) exactly as the file already does. spawn(1, 1) is probably team 1's spawn on map 1, by analogy with spawn(1, 2).

I leave Bob's health out of this part. By then he has taken an allowed melee hit, an arrow, a potion and a zombie arrow, and only the melee damage is known from the comment ("one hit took 2"). Asserting a number after the others would mean guessing damage values.

The block rules in a game have the same gap. "place Bob 134 64 -10 STONE" is cancelled, and the comment says that spot is map 1's team 2 spawn, but the block there is never read back. The same goes for Dan's cancelled place at 113 64 41. I add assertLacks on "block" for both spots. I use assertLacks rather than asserting "AIR" because I only need to show that no stone appeared. The ground already there is probably air, but nothing in these lines promises it.

Dan's cancelled "break Dan 110 64 41" is likewise not followed up. The later check finds "AIR", but only after Bob breaks the block, so the stone reading in between is what shows Dan's break did nothing. I add that reading of "block 110 64 41" between the two breaks.

Spawn protection for building is tested only at a team's own spawn, with Bob at team 2's spawn. An edge worth fixing in place is whether team 1 may build at its own spawn too. The class comment says building is barred "around ... the spawns", with no exception for one's own, so Ann placing at spawn(1, 1) should be cancelled. The existing comment already says map 2's hill is open "because map 2 is not being played". By the same reasoning map 2's spawns should be open, so Ann placing at spawn(2, 1) should be allowed. The rule for map 2 is inferred from that comment, so it is worth confirming when the test first runs.

Breaking is protected beside the hill but never at a spawn. I use "setblock 134 64 -10 STONE" to put a block where placing was refused. Then both Bob, whose team's spawn it is, and Ann try to break it, and both breaks should be cancelled. Reading the block afterwards should still give "STONE". This mirrors the existing hill check, which uses setblock, break and block at 100 64 2.

Outside a game, the test covers koth.admin versus op for placing and using, and Ann's break once. It does not check that the stone survives Ann's cancelled break, and it never has the op break at all. The comment "only the op may place blocks or use items" also leaves breaking out, although the class comment says only an op may build. I read the block after Ann's break, expecting "STONE". Then the op breaks it, expecting ALLOWED and then "AIR". I update the comment to mention breaking. The missing edge at the other end is a player with no permission whatsoever. Today only a player with koth.admin is refused, which leaves open whether a plain player might slip through some other rule. I join Eve with no permission, give her paper, and expect place, use, drop and pickup all to be cancelled. The class comment says only an op may drop or pick up items out of a game, so drop and pickup belong with the other refusals.

For items during a game, the existing test cancels Dan's drop but never checks that his compass stays, so I read his inventory for "COMPASS". After his cancelled pickup, his inventory should lack "PAPER". The existing allowed pickup is by Bob, an opponent of the dropper Ann. A pickup by a teammate of the dropper is not tried, so I add Cid after Bob's inventory check, expecting ALLOWED. I place it after Bob's "PAPER x1" check so that, if the pickup command acts on a single dropped item, Bob's count is read before Cid takes anything.

After the force end, the test has the op drop and pick up and has Ann's drop refused, but no plain player's pickup is tried. The comment "only the op may drop items" also understates the class comment. I add a check that Ann still holds her paper after the cancelled drop. I also add cancelled pickups for Ann and for Bob, who held a team during the game, before the op's allowed pickup, and I widen the comment to cover picking up.

None of this changes a test name or a helper. Every command is used just as the file already uses it: join, move, hit, hurt, health, place, break, setblock, block, use, hold, drop, pickup and inv. Every new check only adds to the existing assertions, so none of them is dropped or weakened.

@@ -50,10 +50,32 @@
 		assertHas(run("hit Ann Dan arrow"), CANCELLED);
 		assertHas(run("hurt Dan"), CANCELLED);
 		assertHas(run("hurt Ann"), ALLOWED);
+		// The player on no team is spared every kind of attack, from a player or from a mob, and
+		// harms nobody whatever the weapon.
+		assertHas(run("hit Dan Ann arrow"), CANCELLED);
+		assertHas(run("hit Dan Ann potion"), CANCELLED);
+		assertHas(run("hit Dan Zombie arrow"), CANCELLED);
+		assertHas(run("hit Bob Dan"), CANCELLED);
+		assertHas(run("hit Bob Dan potion"), CANCELLED);
+		// Cancelled hits cost nothing: the teammate and the player on no team keep full health.
+		assertHas(run("health Cid"), "20.0");
+		assertHas(run("health Dan"), "20.0");
 		run("move Bob " + spawn(1, 2));
 		// At their own spawn a player can neither be hit nor hit others.
 		assertHas(run("hit Bob Ann"), CANCELLED);
 		assertHas(run("hit Ann Bob arrow"), CANCELLED);
+		// The spawn shields against potions and melee too, in both directions.
+		assertHas(run("hit Bob Ann potion"), CANCELLED);
+		assertHas(run("hit Ann Bob"), CANCELLED);
+		assertHas(run("hit Ann Bob potion"), CANCELLED);
+		// Only a player's own spawn protects: Ann at team 2's spawn may still be hit by Bob, who is
+		// away from it again.
+		run("move Bob 111 64 40", "move Ann " + spawn(1, 2));
+		assertHas(run("hit Ann Bob"), ALLOWED);
+		// At team 1's spawn Ann is protected once more, and can't hit from there.
+		run("move Ann " + spawn(1, 1));
+		assertHas(run("hit Ann Bob arrow"), CANCELLED);
+		assertHas(run("hit Bob Ann"), CANCELLED);
 	}
 
 	@Test
@@ -67,26 +89,52 @@
 		assertHas(run("place Ann " + hill(2) + " STONE"), ALLOWED);
 		// This spot is map 1's team 2 spawn, which is protected.
 		assertHas(run("place Bob 134 64 -10 STONE"), CANCELLED);
+		// The cancelled placement leaves the spawn empty.
+		assertLacks(run("block 134 64 -10"), "STONE");
+		// Team 1's spawn is barred to its own team too, while map 2's spawns, like its hill, are
+		// open.
+		assertHas(run("place Ann " + spawn(1, 1) + " STONE"), CANCELLED);
+		assertHas(run("place Ann " + spawn(2, 1) + " STONE"), ALLOWED);
 		assertHas(run("place Dan 113 64 41 STONE"), CANCELLED);
+		assertLacks(run("block 113 64 41"), "STONE");
 		assertHas(run("break Dan 110 64 41"), CANCELLED);
+		// Dan's break was cancelled, so the stone is still there for Bob to break.
+		assertHas(run("block 110 64 41"), "STONE");
 		assertHas(run("break Bob 110 64 41"), ALLOWED);
 		assertHas(run("block 110 64 41"), "AIR");
 		run("setblock 100 64 2 STONE");
 		// The block beside the hill can't be broken and stays.
 		assertHas(run("break Bob 100 64 2"), CANCELLED);
 		assertHas(run("block 100 64 2"), "STONE");
+		// A block already standing at a protected spawn can't be broken either, not even by the
+		// team whose spawn it is.
+		run("setblock 134 64 -10 STONE");
+		assertHas(run("break Bob 134 64 -10"), CANCELLED);
+		assertHas(run("break Ann 134 64 -10"), CANCELLED);
+		assertHas(run("block 134 64 -10"), "STONE");
 	}
 
 	@Test
 	public void outsideAGameOnlyAnAdminOpBuildsAndInteracts() throws Exception {
 		start();
 		run("join Ann koth.admin", "join Op op");
-		// koth.admin alone is not enough here; only the op may place blocks or use items.
+		// koth.admin alone is not enough here; only the op may place or break blocks or use items.
 		assertHas(run("place Ann 1 64 1 STONE"), CANCELLED);
 		assertHas(run("place Op 1 64 1 STONE"), ALLOWED);
 		assertHas(run("break Ann 1 64 1"), CANCELLED);
+		assertHas(run("block 1 64 1"), "STONE");
 		assertHas(run("use Ann"), CANCELLED);
 		assertHas(run("use Op"), ALLOWED);
+		// The op may break the stone Ann could not.
+		assertHas(run("break Op 1 64 1"), ALLOWED);
+		assertHas(run("block 1 64 1"), "AIR");
+		// A player with no permission at all is refused everything.
+		run("join Eve", "hold Eve PAPER");
+		assertHas(run("place Eve 2 64 2 STONE"), CANCELLED);
+		assertLacks(run("block 2 64 2"), "STONE");
+		assertHas(run("use Eve"), CANCELLED);
+		assertHas(run("drop Eve"), CANCELLED);
+		assertHas(run("pickup Eve PAPER"), CANCELLED);
 	}
 
 	@Test
@@ -121,14 +169,23 @@
 		game();
 		run("hold Ann PAPER", "hold Dan COMPASS");
 		assertHas(run("drop Dan"), CANCELLED);
+		// The cancelled drop leaves Dan's compass in his inventory.
+		assertHas(run("inv Dan"), "COMPASS");
 		assertHas(run("drop Ann"), ALLOWED);
 		assertHas(run("pickup Dan PAPER"), CANCELLED);
+		assertLacks(run("inv Dan"), "PAPER");
 		assertHas(run("pickup Bob PAPER"), ALLOWED);
 		assertHas(run("inv Bob"), "PAPER x1");
-		// After the force end no game runs, so only the op may drop items.
+		// A teammate of the dropper may pick up as well as an opponent.
+		assertHas(run("pickup Cid PAPER"), ALLOWED);
+		// After the force end no game runs, so only the op may drop or pick up items.
 		run("Ann: /EndGame", "join Op op", "hold Op PAPER", "hold Ann PAPER");
 		assertHas(run("drop Op"), ALLOWED);
 		assertHas(run("drop Ann"), CANCELLED);
+		assertHas(run("inv Ann"), "PAPER");
+		// Picking up is refused to a plain player too, whether or not they held a team in the game.
+		assertHas(run("pickup Ann PAPER"), CANCELLED);
+		assertHas(run("pickup Bob PAPER"), CANCELLED);
 		assertHas(run("pickup Op PAPER"), ALLOWED);
 	}
 }
